Once NativeSyncController has found a usable remote sync adapter, it keeps using that adapter even after it stops being available or active. Pulls, pushes and snapshot transfers still go to it, getPriority still reports its priority, and isAvailable and isReliable can answer true for an adapter that is no longer active. Every one of these calls should reflect only the adapters that are available and active at that moment. When there are none, it should give its existing no-adapter answer, so the sync engine is not misled. Which adapter wins when several qualify must not change.

The seven operations the engine depends on, namely pull, push, pullSnapshot, pushSnapshot, isAvailable, isReliable and getPriority, all begin the same way. Each fetches the group's adapters from the manager, loops over them, and stores any adapter that is both available and active in the activeAdapter field. The loop itself is fine. The trouble is what happens when it matches nothing.

In that case the field is not touched. It still holds whatever an earlier call put there, and the code after the loop tests the field, not the outcome of the loop. The comment in pull even says so: an adapter chosen by an earlier call is used when none qualifies now. So the null checks only protect the time before the first successful lookup. After that, the no-adapter side of each method can never be reached again for the life of the instance.

Take a group with a single adapter whose priority is 5. On the first getPriority call it is available and active, so the field is set and the engine gets 5. Then the adapter becomes unavailable. On the second call the loop matches nothing, activeAdapter still points at the same object, and the engine gets 5 again. The comment beside the fallback says -1 tells the engine that no adapter has a priority to report, which is exactly the situation, and yet -1 is not what it hears. With a fresh lookup on each call the second answer becomes -1.

The second example is subtler. Suppose the adapter stays available but stops being active. isAvailable and isReliable finish with a second check, but that check only asks remoteAdapter.isAvailable(), not isActive(). The present lines therefore return true for an adapter the loop has just rejected. After the change both return false, because an adapter must pass both conditions in the same call to count at all.

The transfer methods matter more than the queries, since they act on the answer. In that same state pull, push, pullSnapshot and pushSnapshot all find a non-null remoteAdapter and go on to build a request for it. What a disqualified adapter does with a request is up to its implementation, so I make no claim about it. Probably it fails or answers with something unhelpful. Either way the engine should not be left to interpret that when the controller already knows nobody is there to ask.

The smallest fix would be to set activeAdapter to null before each loop. I don't want that. The field is shared by every call on the instance, and engine callbacks could plausibly arrive on a different thread from a Java caller. pull tests activeAdapter and then reads it again a line later, and getPriority does the same. Today the field never goes back to null, so the double read is harmless. Once it could be cleared in between, the second read could yield null and the call would fail with a NullPointerException.

So the result of the lookup should be a local value, not state. One private method, findActiveAdapter, reads the adapters from the manager, applies the two conditions and returns the match or null. Each operation keeps that in its own local variable, or simply compares it with null. With nothing remembered between calls, there is nothing to go stale, and one call cannot swap the adapter under another.

That leaves both fields without a purpose. activeAdapter goes away, and so does adapters, which is overwritten at the start of every operation and only ever serves the loop right after it. Inside the lookup it becomes a local with the same type. Both are private, so no Java caller can be depending on them. Native code can in principle read private fields by name, which seems very unlikely here but is worth a quick check against the library.

I also considered leaving the seven loops in place and adding a local variable to each. That would fix the behaviour, but it would keep seven copies of a rule that has to be identical everywhere. If isAvailable and pull ever disagree on what qualifies, the engine is told one thing and then experiences another. A single definition makes the agreement structural.

When several adapters qualify, the current loop has no break, so the last one in the map's iteration order wins. I keep that. It is tempting to compare getPriority() values, since the method is right there, but nothing in this code states whether a larger number means more or less preferred. The -1 fallback hints at larger being better, and a hint is too thin to reroute traffic on. With adapters A and B both qualifying and iterated in that order, B is chosen before and after.

The isAvailable and isReliable bodies shrink to a null comparison. The extra remoteAdapter.isAvailable() call they make today existed to catch a remembered adapter that had since gone away. With a lookup that has just tested both conditions, it adds only a second question a moment after the first. An adapter could still drop out between the lookup and a later sendRequest, and no check in this class can close that gap. It is at least reduced from the life of the instance to a single call.

For callers, the public method signatures stay as they are. The bookmark and preferences controllers work through the seat methods, such as seatAdapterHasConflicts and seatAdapterSync, and those declarations are untouched. What can differ is the outcome of a sync run while no adapter qualifies, because the engine now learns that there is none. That is the point of the work, though how the engine phrases the result in that case still has to be checked.

The comments need care too, because several of them document the old behaviour as intended. The class overview says each operation stores an adapter in activeAdapter, and the field's own comment says it is never reset. Both would become false. The overview should say that nothing is remembered between calls, and the new method should carry the remark about the last match winning, since that rule now lives there alone.

A test should drive one fake adapter through a change of state on the same controller instance, because a fresh instance hides the fault. With the adapter qualifying first, getPriority returns its value; after it becomes unavailable, it returns -1. With it available but inactive, isAvailable and isReliable return false, and none of the four transfer methods calls sendRequest on it. It should then qualify again and be picked up without a new init. A final case with two qualifying adapters in a map of fixed order pins down that the last one is chosen.

@@ -3,8 +3,9 @@
  * Java callers reach the engine through the seat-adapter methods, each of which logs and forwards
  * to a private native method. The engine calls back into the public onNative...CallbackTriggered
  * methods, which delegate to pull, push, pullSnapshot, pushSnapshot, isAvailable, isReliable and
- * getPriority. Each of those re-reads the group's adapters from the shared manager, stores one
- * available and active adapter in activeAdapter, and sends it a Bundle naming the method and the
+ * getPriority. Each of those re-reads the group's adapters from the shared manager and uses one
+ * that is available and active at that moment, or answers that there is none; nothing is remembered
+ * between calls. The transfer methods send the adapter a Bundle naming the method and the
  * group. init must run first, because it sets groupName, which every adapter lookup and request
  * uses.
  */
@@ -29,16 +30,6 @@
         implements INativeSyncController, IRemoteAdapterOptionsCallback {
     private static final String TAG = NativeSyncController.class.getSimpleName();
 
-    /**
-     * Adapter picked by the most recent lookup. It is never reset to null, so when no adapter
-     * qualifies on a later lookup, the one picked earlier is still used.
-     */
-    private IRemoteSyncAdapter activeAdapter;
-    /**
-     * Group's adapters, replaced by a fresh copy from the manager on every lookup, so adapters
-     * registered after init are still seen.
-     */
-    private Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters;
     private RemoteSyncAdapterManager adapterManager;
     private RemoteSyncAdapterManager.GroupName groupName;
     private Context context;
@@ -169,19 +160,9 @@
     @Override
     public String pull(String atid, int count) {
         Log.v(TAG, "pull: " + atid + ", count: " + count);
-        // When several adapters are available and active, the last one met in the map's iteration
-        // order becomes activeAdapter.
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        // Checks the field rather than the loop result, so an adapter chosen by an earlier call is
-        // used when none qualifies now.
-        if (activeAdapter != null) {
+        IRemoteSyncAdapter remoteAdapter = findActiveAdapter();
+        if (remoteAdapter != null) {
             long start = System.currentTimeMillis();
-            IRemoteSyncAdapter remoteAdapter = activeAdapter;
             Bundle data = new Bundle();
             data.putString("methodname", "pullTransactions");
             data.putString("base_transaction_id", atid);
@@ -226,14 +207,7 @@
     public RemoteAdapterResult push(String transactions, String h_id, String t_id) {
         // Starting value that is returned unchanged when the response cannot be parsed as JSON.
         RemoteAdapterResult returnResult = RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
-        adapters = adapterManager.getAdapter(groupName);
-
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        IRemoteSyncAdapter remoteAdapter = activeAdapter;
+        IRemoteSyncAdapter remoteAdapter = findActiveAdapter();
         if (remoteAdapter != null) {
             Bundle data = new Bundle();
             data.putString("methodname", "pushTransactions");
@@ -298,13 +272,7 @@
 
     @Override
     public String pullSnapshot() {
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        IRemoteSyncAdapter remoteAdapter = activeAdapter;
+        IRemoteSyncAdapter remoteAdapter = findActiveAdapter();
         if (remoteAdapter != null) {
             try {
                 Bundle data = new Bundle();
@@ -353,13 +321,7 @@
 
     @Override
     public RemoteAdapterResult pushSnapshot(String snapshot) {
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        IRemoteSyncAdapter remoteAdapter = activeAdapter;
+        IRemoteSyncAdapter remoteAdapter = findActiveAdapter();
         if (remoteAdapter != null) {
             Bundle data = new Bundle();
             data.putString("methodname", "pushSnapshot");
@@ -384,16 +346,8 @@
 
     @Override
     public boolean isAvailable() {
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        IRemoteSyncAdapter remoteAdapter = activeAdapter;
-        // True only when an adapter has been picked and still reports itself available at this
-        // moment.
-        return remoteAdapter != null && remoteAdapter.isAvailable();
+        // True only when an adapter of the group is both available and active at this moment.
+        return findActiveAdapter() != null;
     }
 
     public boolean onNativeSeatAdapterIsReliableCallbackTriggered() {
@@ -402,16 +356,9 @@
 
     @Override
     public boolean isReliable() {
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        IRemoteSyncAdapter remoteAdapter = activeAdapter;
         // Uses the same test as isAvailable, so both methods return the same value for the same
         // adapter state.
-        return remoteAdapter != null && remoteAdapter.isAvailable();
+        return findActiveAdapter() != null;
     }
 
     public int onNativeSeatAdapterGetPriorityCallbackTriggered() {
@@ -420,14 +367,9 @@
 
     @Override
     public int getPriority() {
-        adapters = adapterManager.getAdapter(groupName);
-        for (IRemoteSyncAdapter ra : adapters.values()) {
-            if (ra.isAvailable() && ra.isActive()) {
-                activeAdapter = ra;
-            }
-        }
-        if (activeAdapter != null) {
-            return activeAdapter.getPriority();
+        IRemoteSyncAdapter remoteAdapter = findActiveAdapter();
+        if (remoteAdapter != null) {
+            return remoteAdapter.getPriority();
         } else {
             // -1 tells the engine that no adapter has a priority to report.
             return -1;
@@ -435,6 +377,25 @@
     }
 
     /**
+     * Looks up the adapter that serves the current call, or returns null when no adapter of the
+     * group is available and active right now. The adapters are read from the manager every time, so
+     * those registered after init are still seen. The result must not be kept beyond the call,
+     * because an adapter can stop qualifying at any time.
+     */
+    private IRemoteSyncAdapter findActiveAdapter() {
+        Map<RemoteSyncAdapterManager.Type, IRemoteSyncAdapter> adapters =
+                adapterManager.getAdapter(groupName);
+        IRemoteSyncAdapter candidate = null;
+        // When several adapters qualify, the last one met in the map's iteration order is used.
+        for (IRemoteSyncAdapter ra : adapters.values()) {
+            if (ra.isAvailable() && ra.isActive()) {
+                candidate = ra;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Implemented in the loaded library; the engine calls back into the
      * onNative...CallbackTriggered methods of this instance.
      */
